StickerModel's parcelling of the nullable packOrder and aiScore is correct today, but only by a fragile route. The absent flag is skipped only because the preceding block happens to return a non-null result, and the two fields are decoded in two different styles. Make the presence-flag handling explicit and uniform, so that a later change cannot silently misalign the parcel. The parcel layout and restored values must stay the same.

I find no input that parcels wrongly today, so this is a correction of fragile logic and not of a wrong result. In writeToParcel, packOrder and aiScore each go through a let block followed by an elvis operator that writes 0. The elvis branch is meant to cover a null field, but what it actually tests is the result of the whole let expression. It stays quiet for a present value only because the last call in the block, writeInt or writeFloat, yields Unit, which is never null.

That dependency matters because parcel reads are positional. Take packOrder 3 and aiScore 0.5: the present lines write 1, 3, 1, 0.5, and that reads back correctly. If someone later ended the packOrder block with an expression that can be null, the writer could emit 1, 3, 0, 1, 0.5. The reader would take the stray 0 as the flag for aiScore and return null for the score, without any exception. The reading side adds to the confusion, since packOrder uses an if expression while aiScore uses takeIf and let for exactly the same rule.

I want the decision to rest on the field itself. A small private writeNullable checks the value for null, writes 0 and returns, or else writes 1 and hands the value to a typed writer. Its counterpart readNullable, inside the Creator, reads the flag and calls the typed reader only when the flag is nonzero. I could simply rewrite each field as an if/else, but packOrder and aiScore are var properties, so each would need a local copy for the smart cast, and the flag rule would still be spelled out per field. Passing the property as a parameter gives that stable copy for free. Switching to writeValue would shorten the code, but it would also change the parcel layout, which I have no reason to do.

The same example still gives 1, 3, 1, 0.5 with the new code, and it restores 3 and 0.5. With packOrder null and aiScore 0.5, both versions write 0, 1, 0.5, and the reader consumes just the flag for packOrder before moving on to the score. A packOrder of 0 is written as 1, 0, so it remains distinct from null. The reader keeps accepting any nonzero flag as present, and the order of the string fields does not move. Callers build instances through createStickerModel or the constructor, and neither signature needs to change.

A test should round-trip all four combinations of null and present for the two fields, and include packOrder 0 and aiScore 0. It should also check that no data is left in the parcel after createFromParcel, because a stray flag after the last field would not show up in the restored values. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests or under Robolectric.

@@ -25,9 +25,19 @@
         parcel.writeString(packUid)
         parcel.writeString(fileURL)
         parcel.writeString(animatedFileURL)
-        // Nullable values are written as a presence flag followed by the value
-        packOrder?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        aiScore?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
+        writeNullable(parcel, packOrder) { parcel.writeInt(it) }
+        writeNullable(parcel, aiScore) { parcel.writeFloat(it) }
+    }
+
+    // Writes a presence flag of 1 followed by the value, or only a flag of 0 when the value is
+    // null. readNullable in CREATOR is the counterpart and must follow the same layout.
+    private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        write(value)
     }
 
     override fun describeContents(): Int {
@@ -38,18 +48,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StickerModel> {
             override fun createFromParcel(parcel: Parcel): StickerModel {
-                // Each nullable primitive reads its flag first and reads the value only when the
-                // flag is nonzero: flag 1 then 3 gives packOrder 3, while flag 0 gives null and
-                // consumes nothing more.
                 return StickerModel(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                    readNullable(parcel) { parcel.readInt() },
+                    readNullable(parcel) { parcel.readFloat() },
                 )
+            }
+
+            // Reads the flag first and reads the value only when the flag is nonzero: flag 1 then
+            // 3 gives packOrder 3, while flag 0 gives null and consumes nothing more.
+            private fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+                return if (parcel.readInt() != 0) read() else null
             }
 
             override fun newArray(size: Int): Array<StickerModel?> {
